The preference helper can store and read values, but it cannot forget them. Once an int or boolean is written, callers can only overwrite it and can never return it to "not set". They also cannot tell a stored value from the default they passed in. Callers need a way to drop any single key and to check whether a key is present. The same is needed for the latest fragment class name.

The helper wraps a single SharedPreferences file. It has typed put and get pairs for String, int, boolean and long, and each put opens an editor and applies one key. Every typed getter takes a default. So the only way to learn whether a value exists is to compare the result with that default. Once a key is written, nothing in the class can take it out again. Callers write flags like "NEED_NOTIFY_INSTALL" and counters like "OFFLINE_DIALOG_SHOW_TIME" and "tts_Speed", and those keys are stuck with whatever was last written. A caller that wants a flag to fall back to its default, or a login flow that wants to forget "weixin_user_info", has nothing to call.

I want to add two general operations next to the typed pairs. One removes a key of any type, and one checks whether a key exists. Both map directly onto the editor's remove and the preferences' contains. I will make remove follow the same pattern as the puts: open an editor, change one key, apply. Because apply updates the in-memory map at once, a get or contains right after a remove already sees the key gone, just as the class comment promises for puts. Writing a null string would only cover strings, and writing a sentinel int or boolean would leave the key present. So a real remove is the honest way to do it. A per-type remove would spread one idea over four methods for no gain, because removal does not care about the type.

The latest fragment class name has its own wrapper pair, and its getter is marked NonNull and returns "" when nothing is stored. I will add a matching check and a matching clear beside the setter. They use the same key literal, so the stored key does not change. The check should mean "a value is stored", not "the value is non-empty". Someone who stored "" explicitly still gets true. That keeps it consistent with the general contains, and the NonNull getter keeps behaving as before.

Here is an example with the install flag. Today, after putBoolean("NEED_NOTIFY_INSTALL", false), a later getBoolean("NEED_NOTIFY_INSTALL", true) returns false, and the caller can only switch between true and false. With the change, calling remove("NEED_NOTIFY_INSTALL") makes the same getBoolean(..., true) return true, and contains returns false. A second example: on a fresh install, getLatestFragmentClassName() returns "" and the new check returns false. After setLatestFragmentClassName with a class name, the check returns true. After the clear, the getter returns "" again and the check is false.

No existing method changes, so every current caller keeps the same results. A test should pin down four things. Remove followed by contains gives false right away. Remove on a missing key is harmless. The typed getters return their defaults after a remove. The fragment name check and clear agree with the getter.

@@ -74,6 +74,22 @@
         return preferences.getLong(key, defValue);
     }
 
+    /**
+     * Removes the value stored for key, whatever its type, so later gets return their default.
+     * Removing a key that is not stored does nothing.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns true if a value of any type is stored for key, which a get with a default cannot
+     * tell apart from the default itself.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
 
     @NonNull
     public String getLatestFragmentClassName() {
@@ -84,4 +100,15 @@
     public void setLatestFragmentClassName(String className) {
         putString("key_latest_fragment_class_name", className);
     }
+
+    /**
+     * Returns true if a class name has been stored, even an empty one.
+     */
+    public boolean hasLatestFragmentClassName() {
+        return contains("key_latest_fragment_class_name");
+    }
+
+    public void clearLatestFragmentClassName() {
+        remove("key_latest_fragment_class_name");
+    }
 }
